An emergency-contact block can only be decoded from bytes or created empty. The app can't read or flip its switch, list its contacts, create a contact from a name, phone number and relation, add or remove one, or choose the default, so a settings screen has no way to prepare what it sends. Make all of that possible. Choosing a default, or adding a contact marked as default, should leave only that one marked. Values the one-byte fields or the ASCII phone text can't hold should be refused with a clear error. Decoding and the byte layout must stay the same.

The block holds three pieces of state: the switch, a count and the list of contacts. All three are private, and so is every field of the nested item class. The only thing that puts a contact into the list is the decoding loop, which cuts a record out of the array and adds it. Code holding a block can therefore serialize or print it, but it can't ask who the contacts are or change anything.

An example makes the gap concrete. Suppose the app wants the switch on and one default contact named Mum, with phone 12345 and relation 2. Today the only route without existing bytes is the empty constructor, and that block serializes to 00 00: switch off, no contacts. To get further, the caller has to assemble the record by hand and pass it through the decoding constructor, which means repeating the layout outside the class that owns it.

With the change, the caller creates the item from those values, adds it and sets switchOn to true. Serialization then gives 01 01 for the header, followed by 01 03 4D 75 6D 05 31 32 33 34 35 02 for the record. That is 14 bytes in all, in the order the field comments already describe. I don't need to touch how the bytes are written, because the count is already taken from the list.

For the switch, a plain public property is enough: any Boolean is valid and it has no relation to the rest of the state. The contacts are different. Exposing the ArrayList itself would be the shortest path, but then any caller could push it past what a one-byte count can express or leave two defaults in it. So contacts returns a copy of the list, and changes go through addContact, removeContact and setDefaultContact.

The copy is only of the list, not of the items, so name, phone and relation on an item get public getters and private setters. A contact whose name changes is replaced by a new item, which keeps all validation in one constructor. The default flag can't be private in the same way, since Kotlin doesn't let an outer class reach private members of a class nested in it, and the block is the one that has to move the flag. I give that setter internal visibility. It is a little wider than I would like, because code in the same module can reach it too, so a comment points to setDefaultContact.

I considered rebuilding items with the flag changed in order to keep them fully immutable. The trouble is items that came from a device: they would have to pass through the validating constructor, and a decoded phone with odd characters would then make a simple change of default throw. Flipping the flag in place works for any item, wherever it came from.

Choosing a default clears the flag on every contact and then sets it on the chosen one. The chosen item is looked up before anything is cleared, so a bad index throws while the old default is still intact. addContact uses the same path when the new item is marked as default. If the list holds A as default and B is added as default, A ends up unmarked and B marked. Adding a contact that isn't default touches nobody else's flag.

Two cases I leave alone on purpose. Removing the default contact leaves the block without one, because promoting another person silently is a decision for the user and not for this class. A block decoded with several defaults keeps them until someone picks one, so decoding and writing back doesn't alter the flags by itself.

The size limits matter because toByte keeps only the low eight bits. At present that can't bite for the count, since the list is filled only from a one-byte count. Once contacts can be added it could: 256 items would write a count of 0 ahead of 256 records. addContact therefore refuses the 256th with an IllegalStateException, and 255 still fits. The comment beside the count describes the wraparound as a live possibility, so it has to say what now prevents it.

Text lengths have the same problem, and for the name the limit must be measured in UTF-8 bytes, not characters. A name of 85 three-byte characters takes 255 bytes and is accepted; one more makes 258, whose low byte is 2, and a reader would take the rest of the name for a phone field. The new constructor throws IllegalArgumentException there. It does the same for a phone longer than 255 characters and for a relation outside 0 to 255.

The phone also needs a check on its characters. It is ASCII on the wire, and encoding anything else to ASCII in Kotlin on the JVM replaces it with a question mark, so full-width digits typed on a Chinese keyboard would quietly become an undiallable number. I accept only the range from space to tilde, which keeps plus signs, dashes and spaces. Empty text stays allowed, since a zero length is representable; whether a form should insist on a number is probably best decided by the screen. Decoding doesn't go through these checks, so whatever it accepts today it still accepts.

Tests should pin the 14-byte example above and decode it again to compare name, phone, relation and flag. They should cover the default moving on both adding and choosing, a bad index leaving the old default in place, and a previously returned contacts list not growing after an add. The boundaries deserve their own cases: 255 against 256 contacts, 255 against 258 name bytes, relation 255 against 256, and a full-width digit in the phone. One thing still to check is how the decoder's string trimming treats names with spaces at the ends, since such a name probably may not read back exactly as it was entered.

@@ -4,7 +4,8 @@
  * nested item class decodes field by field. Serialization concatenates each item's bytes behind a
  * header whose count is recomputed from the list, and each item recomputes its own length bytes.
  * Because toString calls toBytes before reading the fields, printing refreshes those stored counts
- * and lengths.
+ * and lengths. A block can also be built or changed in code: contacts are created from a name, a
+ * phone number and a relation, and choosing a default contact clears the flag on all others.
  */
 package model
 
@@ -13,7 +14,11 @@
 import java.nio.charset.StandardCharsets
 
 class SosContact() {
-    private var switchOn: Boolean = false           // 紧急联系人开关状态,共1个字节, 0:紧急联系人不启用, 1:紧急联系人启用
+    companion object {
+        private const val MAX_BYTE = 0xFF           // 单字节字段能表示的最大值
+    }
+
+    var switchOn: Boolean = false                   // 紧急联系人开关状态,共1个字节, 0:紧急联系人不启用, 1:紧急联系人启用
     private var itemSize: Int = 0                   // 紧急联系人总数, 共1个字节
     private var items = ArrayList<SosContactItem>() // 紧急联系人数组, 共itemSize个
 
@@ -40,10 +45,39 @@
         }
     }
 
+    /** A copy of the contact list, in the order in which the contacts are written. */
+    val contacts: List<SosContactItem>
+        get() = items.toList()
+
+    /**
+     * Appends a contact. If it is marked as default, every other contact loses that mark. Throws
+     * IllegalStateException when the one-byte count has no room for another contact.
+     */
+    fun addContact(item: SosContactItem) {
+        check(items.size < MAX_BYTE) { "At most $MAX_BYTE contacts fit in one block" }
+        items.add(item)
+        if (item.isDefault)
+            setDefaultContact(items.size - 1)
+    }
+
+    /** Removes the contact at [index] and returns it. No other contact becomes the default. */
+    fun removeContact(index: Int): SosContactItem {
+        return items.removeAt(index)
+    }
+
+    /** Makes the contact at [index] the only default one. */
+    fun setDefaultContact(index: Int) {
+        // Looked up first, so that a bad index throws before any flag is cleared.
+        val chosen = items[index]
+        for (item in items)
+            item.isDefault = false
+        chosen.isDefault = true
+    }
+
     fun toBytes(): ByteArray {
         var tmpBytes: ByteArray = byteArrayOf()
         // The count comes from the list, so the header matches the items written; toByte keeps
-        // only the low 8 bits, so 256 items would be written as 0.
+        // only the low 8 bits, which is enough because addContact stops at 255 items.
         itemSize = items.size
         for (i in 0 until itemSize)
             tmpBytes += items[i].toBytes()
@@ -66,12 +100,17 @@
     }
 
     class SosContactItem() {
-        private var isDefault: Boolean = false  // 是否为默认紧急联系人,共1个字节, 0:非默认联系人, 1:默认紧急联系人
+        // Change the flag through SosContact.setDefaultContact, which keeps it on one contact only.
+        var isDefault: Boolean = false          // 是否为默认紧急联系人,共1个字节, 0:非默认联系人, 1:默认紧急联系人
+            internal set
         private var nameLength: Int = 0         // 紧急联系人名字长度,共1个字节
-        private var name: String = ""           // 紧急联系人名字, 共nameLen个字节
+        var name: String = ""                   // 紧急联系人名字, 共nameLen个字节
+            private set
         private var phoneLength: Int = 0        // 紧急联系人电话长度,共1个字节
-        private var phone: String = ""          // 紧急联系人电话, 共phoneLen个字节
-        private var relation: Int = 0           // 关系,共1个字节
+        var phone: String = ""                  // 紧急联系人电话, 共phoneLen个字节
+            private set
+        var relation: Int = 0                   // 关系,共1个字节
+            private set
 
         constructor(bytes: ByteArray) : this() {
             var index = 0
@@ -91,6 +130,25 @@
             index += phoneLength
 
             relation = bytes[index].toUnsigned()
+        }
+
+        /**
+         * Creates a contact from its values. Throws IllegalArgumentException for a value that the
+         * record cannot hold: the name is limited in UTF-8 bytes, the phone to printable ASCII.
+         */
+        constructor(name: String, phone: String, relation: Int, isDefault: Boolean = false) : this() {
+            val nameSize = name.toByteArray(StandardCharsets.UTF_8).size
+            require(nameSize <= MAX_BYTE) { "Name takes $nameSize bytes, at most $MAX_BYTE fit" }
+            require(phone.length <= MAX_BYTE) { "Phone takes ${phone.length} bytes, at most $MAX_BYTE fit" }
+            require(phone.all { it in ' '..'~' }) { "Phone may only contain printable ASCII characters" }
+            require(relation in 0..MAX_BYTE) { "Relation $relation is not in 0..$MAX_BYTE" }
+
+            this.isDefault = isDefault
+            this.nameLength = nameSize
+            this.name = name
+            this.phoneLength = phone.length
+            this.phone = phone
+            this.relation = relation
         }
 
         fun toBytes(): ByteArray {
